Config changes picked up while the server runs are not published safely. The file watcher reloads the config on its own thread, but the cached public fields that the death handler reads on the server thread are plain statics written one by one. The server thread may never see the new values, a long duration can in principle be read half old and half new, and a death during a reload can pair a new action with the old message. Reloaded values should reach the death handler reliably, in a consistent order.

The class keeps two layers: the ModConfigSpec entries and a set of public static fields that changeValues fills from them. The death handler never calls get() itself. It reads the plain fields: it walks blacklistedWorlds, checks enableLightningBolt, boltVisual and soundGlobal, compares configVersion with 1, switches on deathAction, msgType and titleType, and builds messages from punishMessage. The comment above onLoad promises that edits made while the server runs take effect without a restart, because both Loading and Reloading call changeValues.

The trouble is which thread does the work. Reloading is fired by the config file watcher when the file changes on disk, not by the server thread that handles deaths. Those two threads share the fields with no synchronisation at all. They are declared as plain public static fields, so the Java memory model gives no happens-before edge between the watcher's writes and the server thread's reads. The promise in that comment therefore rests on luck: the server thread is allowed to keep using stale values for as long as it likes.

There is a second, sharper case in the long fields. titleFadeIn, titleStay and titleFadeOut are non-volatile longs, and the language allows a write to such a field to happen as two separate 32-bit halves. The range check only keeps them between 0 and Long.MAX_VALUE, so large values are legal. If an operator changes titleStay from 1000 to 5000000000, the high half goes from 0 to 1 and the low half from 1000 to 705032704. A torn read may yield 4294968296 or 705032704, neither of which was ever in the file. On common 64-bit JVMs this rarely happens in practice, but nothing in the code rules it out.

The third problem is the order of publication. changeValues writes deathAction before punishMessage, msgType before punishMessage, and titleType before titleTitle and titleSubtitle. Suppose the file goes from deathAction MSG with the default punish message to deathAction KICK with the text "You died". A death handled in the middle of the watcher's run can read deathAction as "KICK" and punishMessage as the old "<red>☠ <b>%player%</b> died!", and kick the player with the broadcast text. The same holds for a TITLE action and the old title strings.

The fix belongs in this class, because this class owns both the fields and the code that fills them. First, every cached field becomes volatile. That changes nothing at the call sites: a read of Config.deathAction or Config.punishMessage still compiles and still returns a String, a read of Config.titleStay still returns a long. Volatile gives visibility, so the server thread sees a reloaded value once it has been written. It also makes each long read and write atomic, which closes the torn-value case.

blacklistedWorlds needs a word of its own. Volatile covers the array reference, not its elements. That is enough here because changeValues builds a fresh array with toArray before publishing it, and nothing writes into the array afterwards. A reader that sees the new reference also sees the contents written before the volatile store. I extend the field's comment so that nobody later starts changing elements in place.

Visibility alone does not fix the mixed action and message. For that I rely on how volatile orders things. Any write that comes before a volatile write in program order is visible to a thread that later reads that volatile field and observes the new value. So changeValues should publish the detail values first: modPrefix, punishMessage, the title texts, the three timings, boltVisual, soundGlobal and the blacklist. After them it publishes the fields that choose between those details: overrideDeathMessage, msgType, titleType, enableLightningBolt and deathAction. configVersion goes last, since the handler probably checks it before acting on deathAction. With that order, a reader that sees deathAction as "KICK" and then reads punishMessage is guaranteed the new "You died", never the old text.

To get this order without calling get() twice, changeValues first reads every spec value into a final local and only then assigns the fields. This has a small side benefit. If a get() ever threw partway through, which ModConfigSpec does when the spec is not loaded, none of the fields would be half updated, because all the gets happen before any assignment. The existing comments about the array copy, toString giving the constant name, and the millisecond range stay next to the lines they describe and remain true.

I also considered a single immutable snapshot object published through one volatile reference. That would make every reader's view fully consistent, including the reverse mix. But the death handler reads Config.deathAction, Config.punishMessage and the rest as separate static fields, and dropping or renaming them would break it. Keeping the fields and ordering the writes fixes the harmful direction without touching any caller.

Synchronising changeValues would not help either, because the readers take no lock. Making only some fields volatile would leave the ordering argument full of holes.

Some mixing remains possible, and I accept it. A reader can still see the old deathAction "MSG" together with the new punishMessage, because it read the mode before the watcher published it. In that case both values are ones the operator configured, and the window is a single death. Closing it fully would need the snapshot approach and a change to the handler, which is outside this file's scope.

The class comment on the cached fields and the comment above onLoad both need updating. They should say the fields are volatile because Reloading arrives on another thread, and that changeValues publishes details before the fields that select them. The first javadoc still calls them plain copies, which is no longer accurate. Its statement that the fields hold Java defaults until the first Loading event stays true, since nothing about initialisation changes. Defaults, the spec entries, the config keys and comments in the generated file, and the string values the switches match are all untouched.

A test should load the spec, change deathAction, punishMessage and titleStay, fire a reload, and assert that every field carries the new value, including a titleStay above Integer.MAX_VALUE. A reflection check can assert that every public static non-final field of Config is volatile, so a field added later does not quietly bring the problem back. A threaded stress test is possible but unreliable; the ordering guarantee is better pinned down by reviewing the assignment order against the comment that states it.

@@ -162,38 +162,47 @@
     static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Plain copies of the spec values, filled only by changeValues; they keep Java defaults (0,
+     * Copies of the spec values, filled only by changeValues; they keep Java defaults (0,
      * false, null) until the first Loading event, so reading them earlier sees null arrays and
      * strings.
-     */
-    public static int configVersion;
-    public static String modPrefix;
-    public static boolean enableLightningBolt;
-    public static boolean boltVisual;
-    public static boolean soundGlobal;
+     * <p>
+     * Every field is volatile because Reloading is delivered from the config file watcher rather
+     * than the server thread that reads these values when a player dies. Without it the server
+     * thread has no guarantee of ever seeing a reloaded value, and a long such as titleStay may
+     * even be read half old and half new.
+     */
+    public static volatile int configVersion;
+    public static volatile String modPrefix;
+    public static volatile boolean enableLightningBolt;
+    public static volatile boolean boltVisual;
+    public static volatile boolean soundGlobal;
     /**
      * The default list holds one empty string rather than being empty, so the blacklist loop
      * always has at least one entry to compare against unless the file is edited.
-     */
-    public static String[] blacklistedWorlds;
-    public static boolean overrideDeathMessage;
+     * The array is never written to after it is published; a reload assigns a fresh one, which is
+     * what makes the volatile reference enough for its contents.
+     */
+    public static volatile String[] blacklistedWorlds;
+    public static volatile boolean overrideDeathMessage;
     /**
      * Stored as the enum constant name, for example "MSG", so the death handler can switch on
      * plain strings.
      */
-    public static String deathAction;
-    public static String msgType;
-    public static String punishMessage;
-    public static String titleType;
-    public static String titleTitle;
-    public static String titleSubtitle;
-    public static long titleFadeIn;
-    public static long titleStay;
-    public static long titleFadeOut;
+    public static volatile String deathAction;
+    public static volatile String msgType;
+    public static volatile String punishMessage;
+    public static volatile String titleType;
+    public static volatile String titleTitle;
+    public static volatile String titleSubtitle;
+    public static volatile long titleFadeIn;
+    public static volatile long titleStay;
+    public static volatile long titleFadeOut;
 
     /**
      * Both initial load and a later file reload refresh the cached fields, so edits made while the
-     * server runs take effect without a restart.
+     * server runs take effect without a restart. A reload runs on the file watcher's thread, so
+     * changeValues publishes the detail values before the fields that choose between them; a
+     * reader that sees a new deathAction, msgType or titleType also sees the matching new texts.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent.Loading event) {
@@ -206,28 +215,51 @@
     }
 
     //So that the variables with the actual numbers in them can be used everywhere without having to call .get() directly
+    //Every value is read from the spec first and only then published, so nothing is half updated
+    //if a get() fails, and the publishing order below is free to follow what the values mean.
     private static void changeValues() {
-        configVersion = CONFIG_VERSION.get();
-        modPrefix = MOD_PREFIX.get();
-        enableLightningBolt = ENABLE_LIGHTNING_BOLT.get();
-        boltVisual = BOLT_VISUAL.get();
-        soundGlobal = SOUND_GLOBAL.get();
+        final int newConfigVersion = CONFIG_VERSION.get();
+        final String newModPrefix = MOD_PREFIX.get();
+        final boolean newEnableLightningBolt = ENABLE_LIGHTNING_BOLT.get();
+        final boolean newBoltVisual = BOLT_VISUAL.get();
+        final boolean newSoundGlobal = SOUND_GLOBAL.get();
         // Copied into a new array each time, so a reload replaces the whole array instead of
         // changing the one a reader may be iterating.
-        blacklistedWorlds = BLACKLISTED_WORLD_STRINGS.get().toArray(new String[0]);
-        overrideDeathMessage = OVERRIDE_DEATH_MESSAGE.get();
+        final String[] newBlacklistedWorlds = BLACKLISTED_WORLD_STRINGS.get().toArray(new String[0]);
+        final boolean newOverrideDeathMessage = OVERRIDE_DEATH_MESSAGE.get();
         // toString on an enum without an override gives the constant name, which is what the
         // string switch cases match.
-        deathAction = DEATH_ACTION.get().toString();
-        msgType = MESSAGE_TYPE.get().toString();
-        punishMessage = PUNISH_MESSAGE.get();
-        titleType = TITLE_TYPE.get().toString();
-        titleTitle = TITLE_TITLE.get();
-        titleSubtitle = TITLE_SUBTITLE.get();
+        final String newDeathAction = DEATH_ACTION.get().toString();
+        final String newMsgType = MESSAGE_TYPE.get().toString();
+        final String newPunishMessage = PUNISH_MESSAGE.get();
+        final String newTitleType = TITLE_TYPE.get().toString();
+        final String newTitleTitle = TITLE_TITLE.get();
+        final String newTitleSubtitle = TITLE_SUBTITLE.get();
         // The fade, stay and fade-out values are read in milliseconds; the range check keeps them
         // between 0 and Long.MAX_VALUE.
-        titleFadeIn = TITLE_FADE_IN.get();
-        titleStay = TITLE_STAY.get();
-        titleFadeOut = TITLE_FADE_OUT.get();
+        final long newTitleFadeIn = TITLE_FADE_IN.get();
+        final long newTitleStay = TITLE_STAY.get();
+        final long newTitleFadeOut = TITLE_FADE_OUT.get();
+
+        // Details first: texts, timings and the lightning options.
+        modPrefix = newModPrefix;
+        punishMessage = newPunishMessage;
+        titleTitle = newTitleTitle;
+        titleSubtitle = newTitleSubtitle;
+        titleFadeIn = newTitleFadeIn;
+        titleStay = newTitleStay;
+        titleFadeOut = newTitleFadeOut;
+        boltVisual = newBoltVisual;
+        soundGlobal = newSoundGlobal;
+        blacklistedWorlds = newBlacklistedWorlds;
+        // Then the fields that choose which of those details are used; being volatile, each of
+        // these writes makes the details above visible to a reader that sees the new value.
+        overrideDeathMessage = newOverrideDeathMessage;
+        msgType = newMsgType;
+        titleType = newTitleType;
+        enableLightningBolt = newEnableLightningBolt;
+        deathAction = newDeathAction;
+        // Last, the version the death handler checks before it acts on deathAction.
+        configVersion = newConfigVersion;
     }
 }
